The query screen shows two grouped lists of three entries each, but nothing on screen says what either group is for. Today the only difference between the two lists is the empty space between them. A user has to read every row to work out that the first group covers live status and the second covers statistics. Each group should carry a short heading above it and a one-line explanation below it. The rows, their order, their icons and the toast on tapping must stay exactly as they are.

Right now onContentViewCreated builds two QMUIGroupListView.Section objects, useTitleViewSection for lv0 and useTitleViewSection1 for lv1. Each gets three items from createGroupItem and the same onItemClickListener. Each is then configured with setLeftIconSize(actualLeftIconSize, WRAP_CONTENT) and setUseTitleViewForSectionSpace(false) before addTo. Neither section is ever given a title or a description. The comment above the first configuration says so directly: no title view is used for the space above the section. The screen is therefore two unlabeled blocks of rows. The grouping exists in code, lv0 versus lv1, but a user cannot see it.

The Section builder already has what this needs. setTitle puts a heading above a section and setDescription puts a line of text below it. Both return the Section, so they chain with the calls already made. I don't need a new view in the layout, a new adapter or a change to the inflated fragment_query. I only have to supply the texts and attach them before addTo.

I want the texts in one place instead of spread across the two section blocks. I'll add two private static final String arrays next to the other fields, one for headings and one for descriptions, indexed 0 for lv0 and 1 for lv1. That matches the idx convention createGroupItem already uses. The headings are "实时查询" for the first group (warehouse stock, environment status, hazardous-waste flow) and "统计分析" for the second (warnings, inbound statistics, outbound efficiency). Each description is a short sentence naming what the group's entries cover.

To attach them I'll add a small private helper that takes a Section and a group index and returns the Section with title and description set. It maps the index the same way createGroupItem does: 0 selects the first group and any other value selects the second. That way a caller passing an unexpected index gets the second group's texts, the same way it would get lv1 for items, and never an out-of-range array access. Because it returns the Section, each existing configuration chain can start from it. Both call sites then read as one expression: heading, icon size, section-space flag, addTo.

I considered turning the whole build into a loop over a table of group titles and item titles, which would remove the duplicated section code. I'm not doing that here. It would rewrite how the rows are created, and the rows are not what this task is about. It would also move the item titles away from the calls that create them, which the click listener depends on for getText. The smaller helper keeps the row code exactly as it is.

The setUseTitleViewForSectionSpace(false) call stays in both chains. As I understand the library, that flag only decides what fills the space above a section that has no title. With a title set, the title view is shown anyway, so the flag probably has no effect on these two sections any more. Removing it would make the sections' behaviour depend on that detail if a heading is ever dropped again, so I'm keeping it. The comment above the first chain now says there is no title view above the section, which will be false. I'll rewrite it to say that a heading and description are attached and that the flag only matters for a section without a title. The class comment at the top describes the screen as two grouped lists with three entries each. I'll extend it to mention the heading and description on each group.

Clicks are unaffected. The listener checks v instanceof QMUICommonListItemView before reading text. A section's title and description views are not list item views, so if they ever receive a click they fall through without a toast. Tapping "预警数据" still shows "预警数据功能暂未开放" exactly as before. The empty switch on the text stays untouched.

Here is one example. With the present lines, opening the fragment shows lv0 as three rows starting with "仓库实时库存" and no text above or below them, then lv1 with "预警数据", "物资入库统计" and "物资出库效率", again with no text around them. With the new lines, lv0 has "实时查询" above its first row and its description below its last row, and lv1 has "统计分析" above and its own description below. The rows in between are identical: same titles, same ic_query_item icon at 20 dp width, same arrow accessory.

The sectionsBuilt guard still returns early before any section is built on a repeated onContentViewCreated. Headings therefore cannot be attached twice, because they are only ever set on the freshly created sections inside that guarded block. Injection in initData, the presenter call in onStart and the setters used by the generated injector code are all left as they are. The fields presenter, gson and user keep their names and types.

A test, probably an instrumented one since these are real views, should open the fragment and check four things. First, lv0 contains the text "实时查询" and its description, and lv1 contains "统计分析" and its own. Second, each list still has exactly three QMUICommonListItemView children with the original titles in the original order. Third, tapping an item still produces the toast with the title followed by "功能暂未开放". Fourth, calling onContentViewCreated a second time on the same instance leaves one heading per list, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a query screen made of two grouped lists, each with three entries, and every entry shows a
- * toast when tapped. initData builds the injector from the application's component and a module
+ * toast when tapped. Each list carries a heading above it and a one-line description below it that
+ * says what its entries cover. initData builds the injector from the application's component and a module
  * that wraps this fragment, which fills in the presenter, Gson and login user. The presenter
  * receives this same fragment as its view, so each holds the other. onStart then calls
  * presenter.start, so injection must happen before the fragment starts. The list views are bound
@@ -48,6 +49,20 @@
      */
     private boolean sectionsBuilt = false;
 
+    /**
+     * Heading shown above each group, indexed like the lists: 0 for lv0, 1 for lv1.
+     */
+    private static final String[] SECTION_TITLES = {"实时查询", "统计分析"};
+
+    /**
+     * One line shown under each group, explaining what its entries cover, indexed like
+     * SECTION_TITLES.
+     */
+    private static final String[] SECTION_DESCRIPTIONS = {
+            "查看仓库库存、环境状态与危废物资流转的当前情况",
+            "查看预警记录以及物资出入库的汇总统计"
+    };
+
     private QMUICommonListItemView createGroupItem(int idx, String title, @DrawableRes int resId) {
         // idx 0 selects the first list, and any other value selects the second.
         QMUIGroupListView lv = (idx == 0) ? lv0 : lv1;
@@ -63,6 +78,17 @@
         return item;
     }
 
+
+    /**
+     * Puts the heading and the description of group idx on the section and returns it, so the
+     * rest of the section's setup can be chained. idx 0 selects the first group, and any other
+     * value selects the second, the same way createGroupItem picks its list.
+     */
+    private QMUIGroupListView.Section applySectionHeading(QMUIGroupListView.Section section, int idx) {
+        int pos = (idx == 0) ? 0 : 1;
+        return section.setTitle(SECTION_TITLES[pos])
+                .setDescription(SECTION_DESCRIPTIONS[pos]);
+    }
 
     @Override
     public View createContentView() {
@@ -105,9 +131,9 @@
                 .addItemView(createGroupItem(0, "仓库实时库存", R.mipmap.ic_query_item), onItemClickListener)
                 .addItemView(createGroupItem(0, "环境实时状态", R.mipmap.ic_query_item), onItemClickListener)
                 .addItemView(createGroupItem(0, "危废物资流转状态", R.mipmap.ic_query_item), onItemClickListener);
-        // The icon height wraps its content, and no title view is used for the space above the
-        // section.
-        useTitleViewSection
+        // The icon height wraps its content. The section gets its heading and description; the
+        // section-space setting only matters for a section without a title, so it is kept as is.
+        applySectionHeading(useTitleViewSection, 0)
                 .setLeftIconSize(actualLeftIconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setUseTitleViewForSectionSpace(false)
                 .addTo(lv0);
@@ -116,7 +142,8 @@
         useTitleViewSection1.addItemView(createGroupItem(1, "预警数据", R.mipmap.ic_query_item), onItemClickListener)
                 .addItemView(createGroupItem(1, "物资入库统计", R.mipmap.ic_query_item), onItemClickListener)
                 .addItemView(createGroupItem(1, "物资出库效率", R.mipmap.ic_query_item), onItemClickListener);
-        useTitleViewSection1.setLeftIconSize(actualLeftIconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applySectionHeading(useTitleViewSection1, 1)
+                .setLeftIconSize(actualLeftIconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setUseTitleViewForSectionSpace(false)
                 .addTo(lv1);
 
